The onboarding carousel can only be opened on its first page. A screen that wants to send the user straight to a later banner has no way to ask for it, and the user must swipe there by hand. Let a caller, Kotlin or Java, choose the page the carousel opens on, counting from zero. A page that does not exist should fall back to the nearest one that does. The tutorial_begin event should name the page really opened. After a rotation, the user's current page must win. Launches that ask for nothing must behave as today.

Today onCreate gives the pager its adapter, registers an OnBoardPageListener and logs tutorial_begin, and nothing in that sequence reads a page choice from the launching intent. The screenName in the event is the literal "onboarding_1". The companion object already has startIndex, set to 0, so the idea of a starting page has a name, but a caller can only read that constant and cannot supply a different one.

The natural place for the choice is the intent, because that is how the activity is started. EmailVerificationFragment launches it with a plain Intent that carries no extras, so a missing extra has to mean page 0. Using startIndex as the default for getIntExtra gives exactly that, and it keeps the constant's value and name, which ViewClickDispatcher reads from Java.

I could publish only the extra's key and let each caller build the intent, but then every caller repeats the key and the value type. A newIntent function in the companion object keeps both in one spot. Since the program has Java code that uses this class, I mark the function with JvmStatic and JvmOverloads, so Java can call it directly on OnBoardActivity with or without the page. Turning startIndex into a mutable variable would be shorter, but it would break its use as a constant and leak one launch's choice into the next.

The requested number cannot be trusted to match the banners, because the list comes from CMS data and its length can differ from what a caller expects. I resolve it after the banner loop has filled onBoardItems, and clamp it to the pages that exist. Clamping suits this better than resetting to page 0: a caller that asks for the last page of a list that has since become shorter still lands on the last page. When the number has to be changed, a debug line under the tag "OnBoardActivity" records both values.

The order of the two bounds matters. With an empty list, onBoardItems.lastIndex is -1, and coerceIn with a range from 0 to -1 throws an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second turns a request for page 2 into -1 and then into 0. So an empty banner list still opens the screen, just as it does for a launch without a page.

Take three banners and an intent that asks for page 2. Under the present lines the request is ignored: the pager is left where it starts and the event carries "onboarding_1". Under the new lines the resolved page is 2, the event carries "onboarding_3", and the pager is moved to the third banner. If the same intent asks for page 7, the result is also 2, with the debug line added. If the intent has no extra, the resolved page is 0, the event still says "onboarding_1", and setCurrentItem is not called at all.

The event name follows from the page by adding one, since the existing text numbers pages from one while startIndex counts from zero. For every launch that exists now this produces the same string as the literal. I leave trackTutorialComplete alone: its comment states that it always reports "onboarding_3" whatever page is showing, and changing what completion means is a separate decision about analytics.

Where the pager moves also needs care. ViewPager2 tells its callbacks about a non-animated setCurrentItem at once, so a move made before registerOnPageChangeCallback could leave OnBoardPageListener without word of the opening page. I therefore move after the registration. I also move after tutorial_begin is logged, because the listener probably reports page views, and a page event that arrives before the begin event would be confusing. Smooth scrolling is off, so the user does not see the earlier banners slide past.

Recreation is the other case to guard. ViewPager2 saves its own current item and restores it after onCreate, so a user who opened on page 2 and swiped back to page 1 should return to page 1 after a rotation. Moving the pager again in onCreate would at least send the listener a false selection first. The move therefore happens only when savedInstanceState is null. The begin event is still logged on each create, and on a recreated screen it names the page the launch asked for, which matches how the literal behaves now for page 0.

A test should pin down the resolved page and the event together. With three banners, no extra should give page 0 and "onboarding_1", page 2 should give the third banner and "onboarding_3", and both -1 and 7 should fall back to the nearest end. An empty list with page 2 should open without an exception and report "onboarding_1". One more case should open on page 2, swipe to page 1, recreate the activity and expect page 1. The tab indicator should be checked too: the mediator should follow the pager's selection, so the matching tab should be selected at opening.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its page choice would have no effect. With the standard launch mode each start creates a new instance, so I do not add handling for that case. The header comment gains a short description of the opening page, so the option can be found without reading onCreate.

@@ -4,10 +4,15 @@
  * becomes an OnBoardItem for OnBoardPagerAdapter. A TabLayout linked to the ViewPager gets a 10dp
  * side margin on each tab. Either button logs tutorial_complete before it navigates. Creating the
  * screen logs tutorial_begin and sets a stored flag.
+ *
+ * The carousel opens on its first page unless the launching intent asks for another one. Use
+ * newIntent to build such an intent. A page outside the banner list falls back to the nearest page
+ * that exists, and tutorial_begin reports the page that was chosen.
  */
 package io.lji.viva.activities
 
 import app.sponsor.OnBoardPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +52,8 @@
             onBoardItems.add(onBoardData)
         }
         binding.viewPager.adapter = OnBoardPagerAdapter(this, onBoardItems, this)
+        // Needs the filled banner list, because the requested page is limited to its size.
+        val startPage = resolveStartPage()
         // The configure lambda is empty, so the tabs get no text or icon. attach must run first,
         // because it creates the tabs that tabCount counts below.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
@@ -77,11 +84,34 @@
         }
         binding.viewPager.registerOnPageChangeCallback(OnBoardPageListener(this))
         val beginBundle = Bundle()
-        beginBundle.putString("screenName", "onboarding_1")
+        // Pages count from 0 here, but the reported screen names count from 1.
+        beginBundle.putString("screenName", "onboarding_${startPage + 1}")
         beginBundle.putString("channel", "app")
         logEvent(this, "tutorial_begin", beginBundle, getDefaultProviders())
+        // Moves only on a fresh launch. After a recreation the ViewPager restores the page the user
+        // was on. The page listener is already registered, so it hears about this move.
+        if (savedInstanceState == null && startPage != startIndex) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         // This runs on every create, after tutorial_begin has been logged.
         preferences?.putBoolean(61, true)
+    }
+
+    /**
+     * Returns the page the carousel should open on, counted from 0. It is the page asked for in the
+     * launching intent, or startIndex if the intent names none. A page outside the banner list is
+     * replaced by the nearest page that exists.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, startIndex)
+        // lastIndex is -1 for an empty list, so the lower limit must be applied last.
+        val startPage = requestedPage
+            .coerceAtMost(onBoardItems.lastIndex)
+            .coerceAtLeast(startIndex)
+        if (startPage != requestedPage) {
+            Log.d("OnBoardActivity", "resolveStartPage: no page $requestedPage, using $startPage")
+        }
+        return startPage
     }
 
     /**
@@ -95,7 +125,23 @@
     }
 
     companion object {
+        // The page the carousel opens on when the launching intent names none.
         const val startIndex = 0
+
+        // Int extra with the page to open on, counted from 0.
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the carousel on startPage, counted from 0. Without a
+         * startPage it opens on the first page, the same as a plain intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: Int = startIndex): Intent {
+            val intent = Intent(context, OnBoardActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 
 }
